The briefing's shortlist of top changes ignores how the changes depend on each other. A small edit that several other changed functions link to ranks no higher than an isolated one, so reviewers can miss it. Links also go missing: when several rows share a suggestion, only the last one gets its caller links.

A code row's rank should rise by one point for each other changed piece of code linking to it, up to three points, and the shortlist should follow. Changed tests should not raise ranks, and test rows stay at 0. Every row sharing a suggestion should carry its links.

The briefing works out two things about each change that never meet: its rank and its caller links. The rank is fixed inside the loop over anchors, as the last argument of BriefingChange, when only the anchor and its tags are known. The links are resolved at the very end, after the groups are built and after the top changes have been picked from them. So a row's position in the shortlist cannot depend on what links to it, because that information does not exist yet when it is needed.

The second problem sits in the same place. idBySug maps a suggestion to one row id, and each later anchor with the same suggestion overwrites the entry. The comment there says so openly: caller links point at the last row. The earlier rows still appear in the briefing, but with no links, as if nothing were connected to them. If I start scoring links on top of that map, I would also be scoring an incomplete picture, so both belong in one piece of work.

The ordering is the real cause, so that is what I want to change. The loop should only collect what is known about each kept anchor: its id, the anchor itself, the case it comes from, whether it is a test, its tags and its group key. Once all of them are collected, I can resolve the links, count how many changes lead to each one, and only then build the BriefingChange rows with their final rank. A small private holder class is enough for the middle stage.

I considered keeping the loop as it is and raising ranks afterwards. That means rebuilding finished BriefingChange objects, either through a copy or by passing every positional argument again. I don't want to rely on a copy method that this code never uses, and repeating a positional constructor call of that length in two places invites mistakes. Delaying construction keeps a single call with a single argument order.

I also considered giving riskScore a third parameter. It is public and takes an anchor and its tags, so other code may well call it with exactly those two. I prefer to leave it as the score of one change on its own and add the link points where the row is built. Anyone who uses riskScore directly keeps the same numbers, and only the rank on the briefing rows moves.

For the weight I choose one point per linking change, with a limit of three. The existing rank example gives a contract tag 3 points and a logic tag 2, so three points puts a heavily linked change level with a contract change and no higher. Without a limit, a helper used everywhere would push everything else off a five-item list. The links are described as caller links and I read the first id of each pair as the caller; that is probably right, and it is worth checking against whatever fills the links map.

Take an untagged code row with category "changed" and endLine 1. It scores 1 for endLine and 1 for being changed, so its rank is 2 today. The shortlist keeps only rows of rank 3 or more, so this row is left out even when two other changed functions link to it. With the link points it gets 2 + 2 = 4 and becomes eligible. If five rows rank above it, it still misses the list, which is the right outcome.

For the link side, suppose c1 and c2 share suggestion S, c3 has suggestion T, and the links say T leads to S. Today the map ends with S pointing at c2, so the only call is c3 to c2. Under the new scheme S keeps both rows, and the result is c3 to c1 followed by c3 to c2. Both c1 and c2 also receive one link point if they are code rows and c3 is one too.

Counting needs care in the opposite direction. If T leads to S and two rows share T, that is one origin described twice, and it should not count double. So I count origins by suggestion, while the calls themselves are listed per row. The two numbers can differ, and that is intended: the list tells the reader which rows are connected, and the count feeds the score.

Tests need their own rule. A test row always has rank 0 today, and that stays. A changed test that links to a changed function is also not a sign of extra risk; if anything it means the change is being covered. So an origin only counts when at least one of its rows is a code row. The link from the test still appears among the calls, because that connection remains useful to see.

Self-links are dropped today by comparing row ids. Once a suggestion can have several rows, that comparison is too weak: a recursive S with rows c1 and c2 would yield c1 to c2 and back. Comparing the suggestions themselves removes these cases, and for a suggestion with one row it gives the same answer as before. The distinct() call can go as well. A row has at most one suggestion, so two different suggestions never share a row, and no pair can come up twice.

The grouping has to keep its order. The drafts map today records group keys in first-seen order, and the legend order builds on its keys. Kotlin's groupBy also returns its entries in the order their keys first appear, and the rows within each key keep their encounter order, so the groups and their rows come out as they do now. The group block reads the rows for its key three times, so I can look them up once and use them for the function counts, the change list and the per-file counts.

What changes for a consumer is limited but visible. BriefingService calls buildBriefing and holds a BriefingResult, and neither the signature nor the result's shape needs to change. Ranks of linked code rows go up by one to three, changeIds may contain different ids or a different order, and calls may be longer when suggestions are shared. Row ids still come from the same counter, so they keep their values. If ranks are saved anywhere and compared between runs, that still has to be checked.

A test should pin the boundaries rather than only the happy path. I would cover a rank 2 row entering the shortlist with a single code origin, a row with four origins gaining exactly three points, and a row linked only from a test gaining none. Then two rows sharing a suggestion should both appear in the calls, as target and as origin, while counting once as an origin. Finally, a suggestion that links to itself should give no calls and no points, including when it has two rows.

@@ -18,6 +18,16 @@
         val changeIds: List<String>,
         val calls: List<BriefingCall>,
         val summary: String,
+    )
+
+    /** A kept anchor with what is known about it before the links between changes are counted. */
+    private class Draft(
+        val id: String,
+        val anchor: ReviewAnchor,
+        val source: CaseFindings,
+        val isTest: Boolean,
+        val tags: List<String>,
+        val groupKey: String,
     )
 
     fun buildBriefing(
@@ -32,10 +42,9 @@
     ): BriefingResult {
         val changeByPath = changes.associateBy { it.path }
 
-        // 1) Derive one briefing change per anchor on a changed file, deduplicated by
+        // 1) Collect one draft per anchor on a changed file, deduplicated by
         //    file, symbol and start line.
-        val drafts = LinkedHashMap<String, MutableList<BriefingChange>>() // group key -> changes
-        val idBySug = HashMap<String, String>()
+        val drafts = mutableListOf<Draft>()
         val seen = HashSet<String>()
         var counter = 0
         /**
@@ -56,34 +65,21 @@
                 val tags = tagsFor(anchor, kindOf(anchor.text))
                 // The counter only advances for kept anchors, so ids run c1, c2, … without gaps.
                 val id = "c${++counter}"
-                // Arguments are positional, so their order must match BriefingChange. Rank
-                // example: contract and logic tags, endLine 7, category "changed" gives 3 + 2 + 5
-                // + 1 = 11. Test rows always rank 0.
-                val change = BriefingChange(
-                    id,
-                    anchor.filePath,
-                    describeChange(anchor),
-                    anchor.category,
-                    if (isTest) "test" else "code",
-                    tags,
-                    anchor.text,
-                    anchor.severity,
-                    anchor.fromSide?.let { BriefingLines(it.startLine, it.endLine) },
-                    anchor.toSide?.let { BriefingLines(it.startLine, it.endLine) },
-                    // A side's signature is only kept when both sides exist and they differ.
-                    anchor.fromSide?.signature?.takeIf { anchor.toSide != null && it != anchor.toSide.signature },
-                    anchor.toSide?.signature?.takeIf { anchor.fromSide != null && it != anchor.fromSide.signature },
-                    anchor.evidence,
-                    anchor.endLine,
-                    cf.summary.id,
-                    anchor.suggestion,
-                    if (isTest) 0 else riskScore(anchor, tags),
-                )
-                // When two anchors share a suggestion, the later row's id replaces the earlier
-                // one, so caller links point at the last.
-                anchor.suggestion?.let { idBySug[it] = change.id }
-                drafts.getOrPut(groupKeyOf(kindOf, areaOf, anchor.text)) { mutableListOf() }.add(change)
+                drafts.add(Draft(id, anchor, cf, isTest, tags, groupKeyOf(kindOf, areaOf, anchor.text)))
             }
+        }
+
+        // 2) Caller links, then the rows: how many changes link to a row is part of its rank.
+        val draftsBySuggestion = LinkedHashMap<String, MutableList<Draft>>()
+        for (draft in drafts) {
+            val suggestion = draft.anchor.suggestion ?: continue
+            draftsBySuggestion.getOrPut(suggestion) { mutableListOf() }.add(draft)
+        }
+        val calls = callsBetween(links, draftsBySuggestion)
+        val reach = reachBySuggestion(links, draftsBySuggestion)
+        // Group key -> changes, in first-seen order.
+        val changesByGroup = drafts.groupBy({ it.groupKey }) { draft ->
+            toChange(draft, draft.anchor.suggestion?.let { reach[it] } ?: 0)
         }
 
         val fileLinesByGroup = changes.groupBy({ groupKeyOf(kindOf, areaOf, it.path) }, { it })
@@ -91,15 +87,15 @@
          * Keys that have rows keep first-seen order, and module groups that have files but no rows
          * follow them.
          */
-        val legendKeys = (drafts.keys + fileLinesByGroup.keys.filter { it.startsWith("m:") }).distinct()
+        val legendKeys = (changesByGroup.keys + fileLinesByGroup.keys.filter { it.startsWith("m:") }).distinct()
         // Category groups that have files and are not listed yet follow the module groups.
         val keys = legendKeys + CATEGORY_GROUP.keys.filter { it in fileLinesByGroup && it !in legendKeys }
 
-        // 2) Groups: the files of each key plus its derived changes, tests last.
+        // 3) Groups: the files of each key plus its derived changes, tests last.
         val groups = keys.map { key ->
             val files = fileLinesByGroup[key].orEmpty()
-            val infoChanges = drafts[key].orEmpty()
-                .filter { it.kind == "code" }
+            val rows = changesByGroup[key].orEmpty()
+            val infoChanges = rows.filter { it.kind == "code" }
             BriefingGroup(
                 id = key,
                 name = CATEGORY_GROUP[key]?.first ?: moduleLabel(key.removePrefix("m:"), rootLabel),
@@ -112,36 +108,68 @@
                 newFunctions = infoChanges.count { it.status == "added" },
                 changedFunctions = infoChanges.count { it.status == "changed" },
                 removedFunctions = infoChanges.count { it.status == "removed" },
-                changes = drafts[key].orEmpty().sortedBy { it.kind == "test" },
+                changes = rows.sortedBy { it.kind == "test" },
                 files = files.map { f ->
                     BriefingGroupFile(
                         f.path, f.status, f.added, f.removed,
                         kindOf(f.path).name.lowercase(),
-                        drafts[key].orEmpty().count { it.file == f.path },
+                        rows.count { it.file == f.path },
                     )
                 },
                 nonCode = key in NON_CODE_KEYS,
             )
         }
 
-        // 3) Top changes + caller links.
+        // 4) Top changes.
         val topChanges = groups.flatMap { it.changes }.filter { it.rank >= 3 }
             .sortedByDescending { it.rank }.take(5).map { it.id }
-        /**
-         * Links are keyed by suggestion. Origins with no row yield nothing, targets with no row
-         * are dropped, and self-links are removed. distinct() merges pairs that several
-         * suggestions map to.
-         */
-        val calls = links.flatMap { (o, r) ->
-            val oid = idBySug[o] ?: return@flatMap emptyList<BriefingCall>()
-            r.mapNotNull { idBySug[it] }.filter { it != oid }.map { BriefingCall(oid, it) }
-        }.distinct()
 
         /**
          * changeIds holds at most five ids of rank 3 or more, highest first. Test rows never
          * qualify.
          */
         return BriefingResult(groups, topChanges, calls, summarize(changes.size, groups))
+    }
+
+    /**
+     * Caller links between rows. Links are keyed by suggestion, and every row of a suggestion
+     * takes part, so rows that share one all carry its links. Origins and targets with no row
+     * are dropped, and so is a suggestion that links to itself. A row has at most one
+     * suggestion, so no pair comes up twice.
+     */
+    private fun callsBetween(
+        links: Map<String, Set<String>>,
+        draftsBySuggestion: Map<String, List<Draft>>,
+    ): List<BriefingCall> = buildList {
+        for ((origin, targets) in links) {
+            val originRows = draftsBySuggestion[origin] ?: continue
+            for (target in targets) {
+                if (target == origin) continue
+                val targetRows = draftsBySuggestion[target] ?: continue
+                for (from in originRows) {
+                    for (to in targetRows) add(BriefingCall(from.id, to.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * For each suggestion, how many other suggestions with a code row link to it. Origins count
+     * once however many rows they have, and origins with only test rows do not count: a changed
+     * test makes the code it links to no riskier.
+     */
+    private fun reachBySuggestion(
+        links: Map<String, Set<String>>,
+        draftsBySuggestion: Map<String, List<Draft>>,
+    ): Map<String, Int> {
+        val reach = HashMap<String, Int>()
+        for ((origin, targets) in links) {
+            if (draftsBySuggestion[origin].orEmpty().all { it.isTest }) continue
+            for (target in targets) {
+                if (target != origin) reach[target] = (reach[target] ?: 0) + 1
+            }
+        }
+        return reach
     }
 
     // An area's name with its line totals, as listed under "Largest" in the summary.
@@ -195,6 +223,36 @@
             (if ("errors" in tags) 2 else 0) +
             (anchor.endLine ?: 0).coerceAtMost(5) +
             (if (anchor.category == "changed") 1 else 0)
+
+    /**
+     * Builds the row for a draft that [reach] other changes link to. Rank example: contract and
+     * logic tags, endLine 7, category "changed" and two linking changes give 3 + 2 + 5 + 1 + 2
+     * = 13. Test rows always rank 0.
+     */
+    private fun toChange(draft: Draft, reach: Int): BriefingChange {
+        val anchor = draft.anchor
+        // Arguments are positional, so their order must match BriefingChange.
+        return BriefingChange(
+            draft.id,
+            anchor.filePath,
+            describeChange(anchor),
+            anchor.category,
+            if (draft.isTest) "test" else "code",
+            draft.tags,
+            anchor.text,
+            anchor.severity,
+            anchor.fromSide?.let { BriefingLines(it.startLine, it.endLine) },
+            anchor.toSide?.let { BriefingLines(it.startLine, it.endLine) },
+            // A side's signature is only kept when both sides exist and they differ.
+            anchor.fromSide?.signature?.takeIf { anchor.toSide != null && it != anchor.toSide.signature },
+            anchor.toSide?.signature?.takeIf { anchor.fromSide != null && it != anchor.fromSide.signature },
+            anchor.evidence,
+            anchor.endLine,
+            draft.source.summary.id,
+            anchor.suggestion,
+            if (draft.isTest) 0 else riskScore(anchor, draft.tags) + reach.coerceAtMost(MAX_REACH_POINTS),
+        )
+    }
 
     // Generated short headline for a change row, from its status or its first two distinct
     // evidence entries.
@@ -263,6 +321,8 @@
     private val frontendExtensions = setOf("tsx", "jsx", "vue", "svelte", "css", "scss", "html")
     private val securityPattern = Regex("(?i)(auth|login|session|token|password|secret|crypto|permission|acl|security|payment|billing)")
     private val logicMarkers = setOf("condition", "guard", "exit", "order")
+    // Most points a row's rank can gain from other changes linking to it, level with a contract tag.
+    private const val MAX_REACH_POINTS = 3
 
     // Module display name for an area path: the root label for an empty path, otherwise the
     // last folder, prefixed with its parent when that folder name is too generic.
